On the home screen's list of the day's courses, every group always shows its whole grid of courses. With several groups, someone who cares about a later one has to scroll past all the courses above it, and no row offers a way to put a group away.

Let a tap on a group's row, anywhere outside its courses, fold that group's grid away, and let another tap bring it back. Groups start open. A folded group should stay folded when the list is reloaded or narrowed to other groups; groups sharing a name fold together. Taps on courses stay as they are.

The adapter draws one row per course group, and each row carries a two-column grid holding all of that group's courses. The bind hands the group's full `course_list` to the inner adapter and then runs the pending bindings, with no condition on whether the reader wants to see that grid. The holder's constructor only passes the root view to the superclass and stores the binding, so nothing here reacts to a tap on the row. The length of the screen is therefore the sum of all the grids, and the only way past a group is to scroll.

What is missing is a small piece of view state: which groups are folded. The question is where it lives and what it is keyed on. Position is the tempting key, but it is wrong here. `getData` swaps in whatever list the caller passes, and the home fragment calls it with its full list and also with one named `chooseList`, which is probably a narrowed selection. Position 0 can then mean a different group from one call to the next, and a fold would jump to a group that nobody touched.

Keying on the bean object is better but still fragile, because a reload probably produces new beans and every fold would silently open again. The group's `name` is the steadier choice. The home fragment's test already reads `name` off the rows and compares it with plain strings, so I treat it as a `String` and keep a set of folded names. The set starts empty, so every group starts open. A missing name is no problem either, since a `HashSet` accepts null.

Names have one cost: two groups could carry the same one. They then share the fold state, and if I refreshed only the tapped row, its namesake would keep showing the old state until something else rebound it. So a toggle tells the list that the whole range has changed, not just one row. That sounds heavy, but the notification carries a payload, and a bind that receives exactly that payload only sets the grid's visibility. The data and the layout of the inner grid are left alone.

The payload matters for more than cost. A full bind builds a new `GoClassListClassAdpater` for the row, as the class comment says. Going through `notifyDataSetChanged` for a tap would rebuild the inner grid of every row on screen just to hide one of them, and the open grids would probably flicker. The payload bind avoids this. Any other case, such as an empty payload list, a foreign payload or two fold payloads queued before the next layout, goes to the superclass method, which runs the ordinary full bind. That bind applies the fold state as well, so the fast path is only ever a shortcut.

Recycling is the usual trap with visibility. A holder that last showed a folded group may be handed to an open one, so the full bind has to set the visibility in both directions and not only hide. I put both outcomes in one helper, `applyFold`, which chooses `GONE` or `VISIBLE`, and call it from both bind paths. `GONE` rather than `INVISIBLE` is needed because the point is to give the space back. The inner adapter still receives its courses while the grid is hidden, so opening the group needs no further data.

The tap belongs on the root view of the row. I don't want to guess at a heading view inside the layout, and the root is already at hand in the holder's constructor. The inner grid is a `RecyclerView`, which consumes touches that land on it, so tapping a course or the gap beside one does not reach the root. The row presumably shows the group's name outside the grid, which leaves something to tap once the grid is gone. The layout should be checked for that, and also for any visibility or click handling of its own on these views.

I set the listener once per holder and ask for the position at the time of the tap. Capturing the position during bind would go stale as soon as the list is narrowed. `getAdapterPosition` returns `NO_POSITION` when the row is on its way out or a full redraw is pending, and the tap is then ignored. Without that check the toggle would look up index -1 in the list and throw.

Take the case in the fragment's test where four groups are present and the first is "小学". Today a tap on that row's heading starts nothing in this adapter, and the grid stays. With the change the set becomes {"小学"}, all four rows receive the fold payload, row 0 sets its grid to `GONE` and the other three stay `VISIBLE`. A second tap removes the name, and the grid returns.

Now suppose the caller then passes a list with the single group "初中". Its name is not in the set, so its row is open even though it also sits at position 0. Passing the four groups again shows "小学" still folded. If the narrowed list holds only a folded group, the reader sees just that row without its grid, and one tap opens it. I accept that, since it follows from the fold belonging to the group. The state lives in the adapter, so a new adapter starts with everything open.

Tests should pin down the following: a tap on the root hides the grid and a second one shows it; the fold follows the name through `getData` and `getUpData`; namesakes move together; a recycled holder shows an open group's grid again; and a fold keeps the same inner adapter instance on rows that stay open. The item count never changes, because a folded group is still a row, so callers that count rows or read `todayCoursesListBeans` see what they see now.

@@ -1,13 +1,15 @@
 /*
  * Lists the day's course groups. Each row binds a TodayCoursesListBean and holds a two-column grid
- * of that group's courses, filled by a new GoClassListClassAdpater on every bind. Data comes in
- * through getUpData, which copies into the adapter's list, or through getData, which adopts the
- * caller's list; both redraw all rows.
+ * of that group's courses, filled by a new GoClassListClassAdpater on every full bind. Data comes
+ * in through getUpData, which copies into the adapter's list, or through getData, which adopts the
+ * caller's list; both redraw all rows. A tap on a row outside its grid hides the grid, and another
+ * tap shows it again.
  */
 package com.example.goschool.adpater;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,9 @@
 import com.example.goschool.home.databinding.ClasslistItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoClassListAdpater extends RecyclerView.Adapter<GoClassListAdpater.ClassListViewHolder> {
 
@@ -31,6 +35,17 @@
      * change is shown only after a notify call.
      */
     public List<TodayCoursesListBean> todayCoursesListBeans = new ArrayList<>();
+
+    /**
+     * Change payload saying that only the fold state of a row may differ.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Names of the folded groups. Kept by name rather than position, so a fold stays with its
+     * group when the list is reloaded or narrowed.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public GoClassListAdpater(Context mContext){
 
@@ -60,6 +75,27 @@
 
     }
 
+    /**
+     * Folds the group at this position, or opens it again. All rows are told, because another
+     * group may carry the same name.
+     */
+    private void toggleFold(int position){
+
+        String name=todayCoursesListBeans.get(position).name;
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        notifyItemRangeChanged(0,getItemCount(),FOLD_CHANGED);
+
+    }
+
+    private void applyFold(ClassListViewHolder holder, int position){
+
+        boolean folded=foldedGroups.contains(todayCoursesListBeans.get(position).name);
+        holder.binding.ClassTypeList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+    }
+
 
     @Override
     public ClassListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +119,18 @@
         // The data is handed over after setAdapter, so the notify inside getData makes the grid
         // lay out this group's course_list.
         classTypeAdpater.getData(todayCoursesListBeans.get(position).course_list);
+        applyFold(holder,position);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ClassListViewHolder holder, int position, List<Object> payloads) {
+        // A fold only shows or hides the grid, so the grid's adapter is not rebuilt for it.
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            applyFold(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -98,6 +145,17 @@
         public ClassListViewHolder(ClasslistItemBinding itemView) {
             super(itemView.getRoot());
             this.binding=itemView;
+            // The grid takes its own touches, so only taps on the rest of the row land here.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // There is no position while the row is going away or a full redraw is due.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
